A record with more than nine images breaks the evidence list: the row grid has nine places, and filling it runs past the last one. Such a record should show its first nine images, with the last place marked by how many more there are, and the full-screen viewer should offer all of them.

The viewer also skips "add" entries while the grid still gives them a place, so a tap can open a different image from the one tapped. "add" entries should take no place in the grid, and a tap must always open the tapped image.

The row binding assumes that a record never carries more images than the grid has slots. It looks up nine ImageViews into `ivs`, then loops from zero to `item.getImages().size()` and indexes `ivs` with the same counter. Nothing in that loop compares the image count with the slot count; the comment above it only says that an item is expected to hold at most nine.

Take a record with twelve images. Under the present lines the loop fills indices 0 to 8, and at 9 the access `ivs[9]` throws an ArrayIndexOutOfBoundsException. That happens while a row is being bound, so it does not cost one picture; it most likely takes the whole screen down as soon as that row scrolls into view. The adding side may well limit people to nine, but that still has to be checked, and a list that displays server data should not depend on it.

The second weakness is in how the grid and the viewer count. `showImage` drops every entry equal to "add" before handing the list to the viewer, and its comment says that the start index is passed on unchanged. The grid does no such dropping: it loads every entry, "add" included, into a slot. So the two sides number the same list differently whenever a placeholder is present.

With the entries "add", a, b the grid today gives slot 0 to the placeholder, slot 1 to a and slot 2 to b. Tapping a sends index 1 along with the list a, b, which points at b. Tapping b sends index 2 for a list of two, which is past its end. A trailing placeholder is milder, since the indices before it still agree, but three images plus "add" make a size of 4, so the second grid row opens up just for an entry that is not an image.

Both problems have the same root: the raw list is used for slots, row visibility and clicks, and a filtered one only for the viewer. I want one list of real images per bound row, built once at the top, with everything below reading from it. `imagePaths` does that, and the test for "add" moves there from `showImage`. A slot index is then the viewer index by construction, and there is nothing to translate at click time.

The alternative for the index is to keep the raw list in the grid and have `showImage` subtract the placeholders that precede the tapped slot. That would repair the tap but leave the placeholder occupying a slot, asking Glide to load the string "add", and counting towards the row checks. It would also make the number of further images wrong, so filtering first is the better order.

For the overflow, simply capping the loop at nine would stop the exception but hide the remaining images without a word. The viewer receives the complete list anyway, so the user only needs a hint that there is more. I put a dimmed "+N" over the last slot, where N is the number of images without a slot. For twelve images `shownCount` is 9, the badge reads "+3", and tapping that slot opens the viewer at index 8 with all twelve available. With exactly nine the hidden count is 0 and there is no badge.

The badge could be a TextView in the item layout, but that means touching a resource for something only this binding cares about. The view overlay lets me draw on top of the existing ImageView without wrapping it or interfering with the drawable that Glide sets. It needs API 18, which the project's libraries probably already demand; the minimum SDK setting is worth a glance.

An overlay drawable does not get bounds from its host, and at bind time the slot may not have been measured yet, since its grid row has just been set to GONE. Fixing bounds in the binding would therefore give a badge of size zero or of an older size. `MoreImagesDrawable` keeps a reference to the slot instead and reads its width and height when it draws, at which point layout is done. The price is that adding it cannot mark a useful area as dirty, so `bindMoreBadge` invalidates the slot explicitly.

Recycling matters here as much as for visibility. A row that showed "+3" may next be bound to a record with nine images, or with two. `bindMoreBadge` runs on every bind and clears the overlay before deciding whether to add anything, so no old count survives. Only the last slot can carry a badge, which is why the other eight need no clearing.

With an index list of slot ids in one constant, the nine lookups and the nine click registrations become loops. I still register a listener on every slot and not only on the filled ones, as today, so a recycled slot never keeps a listener for another record; the `isShown` check in `showImage` continues to swallow a tap on a slot that is not on screen. The lambda needs its own final `position`, because the loop counter is not effectively final.

The three row checks keep their thresholds of 0, 3 and 6 and only change which list they measure. Five images still give two grid rows, and twelve give all three. A record whose only entry is "add" now opens no grid row, where it used to open the first one. I also want the viewer to keep receiving a list of its own, as it does today, so `showImage` copies the images into the bundle instead of passing the list that the row's listeners hold.

What callers depend on is untouched. The group chat screen starts this activity through an ordinary Intent, and the generated binding calls `onViewClicked`; neither is involved in how a row draws its images. The bundle keys `currentPostion` and `imageData` also stay as they are, misspelling included, because the viewer reads its arguments by those names.

A test should bind a row with twelve images and pin that nine slots are visible, that the last one has a badge for three, and that tapping it yields index 8 with twelve entries. Rebinding the same row with nine images should leave no badge. A list of "add", a, b should fill two slots, and tapping the first should give index 0, meaning a. Five images should behave exactly as now, with two grid rows and no badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the records from the evidence list endpoint for the id passed in as pkid. The list can be
  * pulled to refresh, and each row holds an avatar, text and a grid of up to nine images that open
- * a full-screen viewer. initData reads the ids from the intent and starts a load; initView ties
+ * a full-screen viewer; a count on the last slot stands for any images beyond those nine.
+ * initData reads the ids from the intent and starts a load; initView ties
  * the adapter to the shared datas list. Each load empties that list, posts to the server and
  * appends the parsed rows. onCreate and onClick are routed through a tracing aspect by closure
  * objects that call back into the static around-body methods.
@@ -9,6 +10,12 @@
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +65,19 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * 九宫格图片位，按显示顺序排列
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
+    /**
+     * 图片列表中的占位项，不是图片路径
+     */
+    private static final String IMAGE_PLACEHOLDER = "add";
+
     static {
         initJoinPoints();
     }
@@ -232,21 +252,18 @@
         TextView txContent = baseViewHolder.itemView.findViewById(R.id.tx_content);
         Glide.with(this).load(item.getAvatar()).into(cvHead);
         txContent.setText(item.getContent());
+        // The grid, the badge and the viewer all use this one list, so the index of a slot is also
+        // the index of its image in the viewer.
+        final ArrayList<String> images = imagePaths(item.getImages());
 
         final LinearLayout ll1 = baseViewHolder.itemView.findViewById(R.id.ll_1);
         final LinearLayout ll2 = baseViewHolder.itemView.findViewById(R.id.ll_2);
         final LinearLayout ll3 = baseViewHolder.itemView.findViewById(R.id.ll_3);
 
-        ImageView iv1 = baseViewHolder.itemView.findViewById(R.id.iv_1);
-        ImageView iv2 = baseViewHolder.itemView.findViewById(R.id.iv_2);
-        ImageView iv3 = baseViewHolder.itemView.findViewById(R.id.iv_3);
-        ImageView iv4 = baseViewHolder.itemView.findViewById(R.id.iv_4);
-        ImageView iv5 = baseViewHolder.itemView.findViewById(R.id.iv_5);
-        ImageView iv6 = baseViewHolder.itemView.findViewById(R.id.iv_6);
-        ImageView iv7 = baseViewHolder.itemView.findViewById(R.id.iv_7);
-        ImageView iv8 = baseViewHolder.itemView.findViewById(R.id.iv_8);
-        ImageView iv9 = baseViewHolder.itemView.findViewById(R.id.iv_9);
-        ImageView[] ivs = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+        ImageView[] ivs = new ImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i] = baseViewHolder.itemView.findViewById(IMAGE_SLOT_IDS[i]);
+        }
         // INVISIBLE keeps an empty slot's space so a partly filled row stays aligned, while unused
         // rows use GONE so they take no height.
         for (int i = 0; i < ivs.length; i++) {
@@ -255,57 +272,72 @@
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
-        // Fills slots in order, one per image, so an item is expected to hold at most nine images.
-        // For example, 5 images show iv1 to iv5 and leave iv6 invisible. The checks below then
-        // show ll1 (5 > 0) and ll2 (5 > 3) but not ll3 (5 ≤ 6).
-        for (int i = 0; i < item.getImages().size(); i++) {
+        // Fills slots in order, one per image, and stops at the last slot when there are more
+        // images than slots. For example, 5 images show iv_1 to iv_5 and leave iv_6 invisible. The
+        // checks below then show ll1 (5 > 0) and ll2 (5 > 3) but not ll3 (5 ≤ 6).
+        int shownCount = Math.min(images.size(), ivs.length);
+        for (int i = 0; i < shownCount; i++) {
             ivs[i].setVisibility(View.VISIBLE);
-            Glide.with(this).load(item.getImages().get(i)).into(ivs[i]);
-        }
-        if (item.getImages().size() > 0) {
+            Glide.with(this).load(images.get(i)).into(ivs[i]);
+        }
+        // 12 images fill all nine slots and leave a "+3" on the last one.
+        bindMoreBadge(ivs[ivs.length - 1], images.size() - shownCount);
+        if (images.size() > 0) {
             ll1.setVisibility(View.VISIBLE);
         }
-        if (item.getImages().size() > 3) {
+        if (images.size() > 3) {
             ll2.setVisibility(View.VISIBLE);
         }
-        if (item.getImages().size() > 6) {
+        if (images.size() > 6) {
             ll3.setVisibility(View.VISIBLE);
         }
         /**
          * 九宫格点击事件
          */
-        iv1.setOnClickListener(v -> showImage(item.getImages(), 0, v));
         // Each slot opens the viewer at its own index; slots without an image stay hidden and
         // showImage ignores them.
-        iv2.setOnClickListener(v -> showImage(item.getImages(), 1, v));
-        iv3.setOnClickListener(v -> showImage(item.getImages(), 2, v));
-
-        iv4.setOnClickListener(v -> showImage(item.getImages(), 3, v));
-        iv5.setOnClickListener(v -> showImage(item.getImages(), 4, v));
-        iv6.setOnClickListener(v -> showImage(item.getImages(), 5, v));
-
-        iv7.setOnClickListener(v -> showImage(item.getImages(), 6, v));
-        iv8.setOnClickListener(v -> showImage(item.getImages(), 7, v));
-        iv9.setOnClickListener(v -> showImage(item.getImages(), 8, v));
-    }
-
-    private void showImage(List<String> data, int currentPostion, View v) {
+        for (int i = 0; i < ivs.length; i++) {
+            final int position = i;
+            ivs[i].setOnClickListener(v -> showImage(images, position, v));
+        }
+    }
+
+    /**
+     * Returns the entries of data that are images, in their order, without the "add" placeholders.
+     */
+    private static ArrayList<String> imagePaths(List<String> data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i), IMAGE_PLACEHOLDER)) {
+                paths.add(data.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the last slot with the number of images that found no slot. The overlay is emptied
+     * first, since a recycled row may still carry the count of another item.
+     */
+    private void bindMoreBadge(ImageView lastSlot, int hiddenCount) {
+        lastSlot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            lastSlot.getOverlay().add(new MoreImagesDrawable(lastSlot, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the overlay cannot tell which area to redraw.
+        lastSlot.invalidate();
+    }
+
+    private void showImage(ArrayList<String> images, int currentPostion, View v) {
         // Ignores a click on a slot that is not on screen, which covers slots left invisible for
         // lack of an image.
         if (!v.isShown()) {
             return;
         }
         Bundle bundle = new Bundle();
-        ArrayList<String> imageDatas = new ArrayList<>();
-        // Entries equal to "add" are dropped so only image paths reach the viewer; the start index
-        // is passed on unchanged.
-        for (int j = 0; j < data.size(); j++) {
-            if (!TextUtils.equals(data.get(j), "add")) {
-                imageDatas.add(data.get(j));
-            }
-        }
+        // The viewer gets its own copy with every image of the row, including those without a slot.
         bundle.putInt("currentPostion", currentPostion);
-        bundle.putStringArrayList("imageData", imageDatas);
+        bundle.putStringArrayList("imageData", new ArrayList<>(images));
         PhotoDialog dialog = new PhotoDialog();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
@@ -377,5 +409,55 @@
      */
     List<JuzhengListBean.JuzhengList> datas = new ArrayList<>();
 
+    /**
+     * 盖在最后一个图片位上的“+N”标记
+     * The slot may not be laid out yet when its row is bound, so the size is read from the slot at
+     * drawing time instead of being fixed as bounds.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final View slot;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(View slot, int hiddenCount) {
+            this.slot = slot;
+            label = "+" + hiddenCount;
+            shadePaint.setColor(SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = slot.getWidth();
+            int height = slot.getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            labelPaint.setTextSize(Math.min(width, height) / 3f);
+            // drawText takes the baseline, so half the text height is taken off to centre it.
+            float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
